The page listener is called in two nearly identical ways: once when an animated snap finishes and once after a jump without animation. Each reads the current page and checks for a listener on its own. The two should share one notification routine, with no change in behaviour.

Both ways of moving the pager end the same way. The onFinish of the timer in animateScrollTo posts a runnable. That runnable reads currentPage into toPage, checks pageListener for null, and calls onPageChanged(fromPage, toPage). The inner posted runnable in scrollToX repeats those four lines, with a setVisibility(VISIBLE) in between. The duplication matters because both copies depend on the same rule: currentPage is only correct after onScrollChanged has run. Any later change to what the listener receives, such as how toPage is derived, has to be made twice. It would be easy to update only one path.

I want one private helper that takes fromPage, reads currentPage at call time and calls the listener if there is one. I am leaving the posting where it is. The two paths post differently. The animated path posts once from onFinish, after its final scrollTo. The jump path posts twice, first to apply the scroll and then to read the result. Folding the post into the helper would add an extra hop to the jump path and delay the listener by another message. Keeping the helper synchronous and calling it from inside the existing runnables keeps the timing exactly as it is. The skipNotify check also stays in onFinish, so animated snaps still end silently while jumps through scrollToX still notify.

There is one small reordering in the jump path. Today toPage is read before setVisibility(VISIBLE); afterwards it is read just after it. Changing visibility does not scroll the view, so onScrollChanged does not run in between and currentPage holds the same value. The order of the visible change and the listener call is unchanged: visibility is restored first, then the listener is told. VideoPageView probably relies on that, because it reads getCurrentPage in its own handling.

As an example, with width 1000 a release at 1700 against a target of 2000 animates to 1000. With skipNotify false the listener receives (2, 1) today and still does afterwards. A scrollToPage(3) from page 0 delivers (0, 3) on both. A test should check both paths: each fires exactly once with the same from and to pages, the view is visible when the jump is reported, and skipNotify still suppresses only the animated path.

@@ -84,10 +84,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            final int toPage = currentPage.get();
-                            if (pageListener != null) {
-                                pageListener.onPageChanged(fromPage, toPage);
-                            }
+                            notifyPageChanged(fromPage);
                         }
                     });
                 }
@@ -123,16 +120,24 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        final int toPage = currentPage.get();
                         // Makes the view visible again after a jump started by scrollToPage.
                         setVisibility(VISIBLE);
-                        if (pageListener != null) {
-                            pageListener.onPageChanged(fromPage, toPage);
-                        }
+                        notifyPageChanged(fromPage);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, that a move starting on fromPage has ended on the page now in
+     * view. Must run after the scroll has been applied, so that currentPage is up to date.
+     */
+    private void notifyPageChanged(final int fromPage) {
+        final int toPage = currentPage.get();
+        if (pageListener != null) {
+            pageListener.onPageChanged(fromPage, toPage);
+        }
     }
 
     private void animateToPage(final int x) {
